The login screen tests check that a refused attempt shows the right toast, but never that the user actually stays on the login screen. A refusal that still opened the next screen or closed the screen would pass unnoticed. There is also no coverage for what users do right after a refusal, which is correcting the password and tapping login again on the same screen. There is none for a wrong password on an account that has a phone step either. The second-step test only checks the token once, after both accounts. The tests should pin all of these down.

Today every refusal check in refusesEmptyFieldsAndShowsTheServersErrors looks only at the toast and the progress dialog. For the two empty-field cases it checks that progressDialog is null and reads the latest toast. For the two server refusals it awaits the toast text for R.string.mmbd or R.string.yhbcz. None of the four checks asks whether the screen started another activity or began finishing. A login screen that showed "wrong password" and then went on to open MainActivity, or closed itself, would still pass every assertion. The same toast-only view would miss a flow that sends the user back somewhere else after a failed try. These are the outcomes a user notices most, so the checks are thin exactly where it matters.

I want one small private helper, assertStaysOnLogin, that states what "refused" means for this screen. The shadow's getNextStartedActivity is null, and isFinishing is false. shadowOf is already imported and already used in forgotPasswordOpensTheEmailPage, and isFinishing is already asserted in the happy-path test, so both calls follow the file's own usage. I prefer the helper to repeating two asserts four times or more. It also gives the two new tests the same definition.

The refusal test then keeps each tapped activity in a local variable instead of discarding it, and calls the helper after each toast check. The existing assertions stay exactly as they are. The progressDialog null checks and all four toast comparisons are kept, and so is the final empty-token check. For the empty-field cases the refusal is synchronous, so the helper can run right after the toast read. For the server refusals the helper runs only after the awaited toast has appeared. At that point the reply has been handled and nothing else should still be on its way to start a screen. Take tapLogin(ALICE, "wrong123") as an example. Today the test passes once the mmbd toast shows. With the new lines it also requires that the popped next intent is null and that isFinishing returns false.

The second-step test has a smaller gap. It logs in as bobphone and then as carolauth, and checks the token only once, at the end. If the phone-step path wrongly stored a token and the authenticator-step path happened to clear it, the single final check would hide that. Checking the empty token right after each nextScreen call costs one line and makes each account's claim stand on its own. I also mend the comment above it so it says the token is checked after each attempt.

Next comes a case the file does not cover at all: a wrong password on an account that needs a second step. The natural expectation for a password login is that the password is checked first and the SMS step is offered only afterwards. The test taps bobphone with "wrong123" and awaits the same mmbd toast that alice's wrong password produces. It then asserts with the helper that no PhoneVerifyActivity or other screen was started, and that the token is still empty. This probably matches the server's behaviour, since the mmbd message exists for exactly this refusal, but the test states it either way.

The second new case is the retry. A user who mistypes the password does not rebuild the screen. They fix the field and tap login again. tapLogin always builds a fresh activity, so nothing today exercises a second tap on the same instance. This matters if the screen keeps stale state from the first attempt, such as a dialog reference or a flag that blocks a second request. The new test taps with the wrong password, awaits the mmbd toast, and checks the helper. It then sets R.id.pwd to ALICE_PASSWORD on the same activity and performs the click again. It expects the same outcome as the plain login test: nextScreen gives MainActivity, the screen is finishing, the current user's name is ALICE and the token is non-empty.

One detail needs care there. getNextStartedActivity pops the queued intent, so calling the helper before the retry could in principle consume an intent. Since the helper asserts that it is null, nothing real is consumed. nextScreen, which probably waits for and returns the next started intent, still sees the MainActivity intent from the second tap. Robolectric resets ShadowToast between tests, so the awaited toast in each new test cannot be left over from an earlier test.

I considered folding the retry into the existing happy-path test. But that test's point is the clean single-attempt flow, and mixing a failure into it would blur what a failure of it means. Separate tests with descriptive names fit the file's pattern of one behaviour per test method. I also considered asserting that progressDialog is dismissed after a server refusal, but the visible code only ever reads that field for being null before a request. Asserting more about the dialog would guess at behaviour, so I leave it out.

The header comment describes what the file covers, so it gains a sentence. Refused attempts leave the user on the login screen, a wrong password is refused before any second step, and a corrected password works on the same screen. No names other code relies on change. tapLogin keeps its signature, the helper and both tests are new, and every existing assertion remains, so no check is loosened.

@@ -4,7 +4,8 @@
  * without waiting, so each assertion awaits whatever reply it needs. A plain account reaches
  * MainActivity with a token. Accounts that need a phone or authenticator step go to that screen
  * with no token yet. Empty fields are refused on the screen, and wrong credentials are refused by
- * the server.
+ * the server. A refused attempt opens no other screen and leaves the login screen open; a wrong
+ * password is refused before any second step, and correcting it on the same screen logs in.
  */
 package com.dorvilio;
 
@@ -44,8 +45,9 @@
     @Test
     public void opensTheSecondStepTheServerAsksFor() {
         // bobphone is sent to the SMS step and carolauth to the authenticator step; neither
-        // attempt may leave a token behind.
+        // attempt may leave a token behind, so the token is checked after each one.
         assertEquals(PhoneVerifyActivity.class.getName(), nextScreen(tapLogin("bobphone", "bob12345")).getComponent().getClassName());
+        assertEquals("", app.getToken());
         assertEquals(GoogleVerifyActivity.class.getName(), nextScreen(tapLogin("carolauth", "carol123")).getComponent().getClassName());
         assertEquals("", app.getToken());
     }
@@ -53,19 +55,51 @@
     @Test
     public void refusesEmptyFieldsAndShowsTheServersErrors() {
         // A null progressDialog means the empty name was refused before any request; the same
-        // holds for the empty password below.
-        assertNull(tapLogin("", ALICE_PASSWORD).progressDialog);
+        // holds for the empty password below. Neither refusal may leave the login screen.
+        LoginActivity noName = tapLogin("", ALICE_PASSWORD);
+        assertNull(noName.progressDialog);
         assertEquals(app.getString(R.string.yhmbnwk), ShadowToast.getTextOfLatestToast());
-        assertNull(tapLogin(ALICE, "").progressDialog);
+        assertStaysOnLogin(noName);
+        LoginActivity noPassword = tapLogin(ALICE, "");
+        assertNull(noPassword.progressDialog);
         assertEquals(app.getString(R.string.mmbnwk), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(noPassword);
 
         // These refusals come from the server's reply, so each toast is awaited rather than read
-        // at once.
-        tapLogin(ALICE, "wrong123");
+        // at once, and the screen is checked only once the reply has been handled.
+        LoginActivity wrongPassword = tapLogin(ALICE, "wrong123");
         await(() -> app.getString(R.string.mmbd).equals(ShadowToast.getTextOfLatestToast()));
-        tapLogin("nobody", ALICE_PASSWORD);
+        assertStaysOnLogin(wrongPassword);
+        LoginActivity unknownName = tapLogin("nobody", ALICE_PASSWORD);
         await(() -> app.getString(R.string.yhbcz).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(unknownName);
         assertEquals("", app.getToken());
+    }
+
+    @Test
+    public void checksThePasswordBeforeAskingForTheSecondStep() {
+        // A wrong password on an account with a second step is refused like any other, so the
+        // SMS screen must not open for it.
+        LoginActivity login = tapLogin("bobphone", "wrong123");
+        await(() -> app.getString(R.string.mmbd).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+        assertEquals("", app.getToken());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = tapLogin(ALICE, "wrong123");
+        await(() -> app.getString(R.string.mmbd).equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+
+        // Correcting the password and tapping again must work without reopening the screen.
+        ((EditText) login.findViewById(R.id.pwd)).setText(ALICE_PASSWORD);
+        login.findViewById(R.id.login).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(ALICE, app.getCurrentUser().getName());
+        assertFalse(app.getToken().isEmpty());
     }
 
     @Test
@@ -87,4 +121,10 @@
         login.findViewById(R.id.login).performClick();
         return login;
     }
+
+    // A refused attempt opens no other screen and leaves the login screen open for another try.
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
